The header of the descriptor printer promises compilable Java declaration text, but several ordinary members come out invalid. A plain method that returns a value gets an empty body, so there is no return statement. Methods that are abstract, native or declared in an interface still get a body. Fields are printed without initializers, which Java rejects for interface constants and for final fields that the empty constructors never assign. Printed ordinary members should be valid Java, so the text can go to a Java compiler as well as back through the parser. Axioms, invariants, specifications, scenarios and equivalences keep their current bodies.

The printer writes each descriptor as declaration text, and the header comment says that text is "compilable Java or SE declaration text" in which every member is "a complete declaration". For the SE-specific method kinds that holds: a specification gets "post{return true;}", an equivalence gets its two alternative blocks, and axioms and invariants have no return type, so an empty body is fine. Ordinary Java methods, the kinds that are none of 1 to 5, are the weak spot. They get "{" and "}" with nothing between, whatever their return type.

So a descriptor for "public int size()" prints as "public int size(){}". That parses, but any Java compiler rejects it because there is no return. The same happens with boolean, char, reference and array return types. Only void methods are correct today.

The second gap is methods that must not have a body. An interface method, or one whose modifiers include abstract or native, still ends with "{}". The parser probably accepts this, since it only looks at syntax, but it is not a valid Java declaration.

The third gap is fields. visitField ends with "$(name);", so an interface constant comes out as "public static final int MAX;". A final field in a class is a blank final, and the stub constructors are "{}", so they never assign it. Neither is legal Java.

For method bodies I want a stub that returns the zero value of the return type. That is 0 for byte, short, int, long, float and double, false for boolean, null for references and arrays, and nothing for void. I will write char as "(char)0", because an escaped character literal inside a Java string in this file is easy to get wrong and gains nothing. The type name comes from the stringifier the class already holds, called as ts.stringify(node,"$(return_type)"), the same way type(String) fills templates for the node being printed. That gives the return type the same spelling the declaration itself uses, "int" or a qualified class name or "int[]", so comparing it against the primitive keywords is reliable. I will trim the result and treat an empty string like void, so a missing return type produces no bogus "return null;". One small static helper turns a type name into its default value and returns null for "no value". Fields use the same helper.

Only ordinary methods get the stub return. The SE kinds keep exactly what they have now. I want the condition "none of 1 to 5" to be readable, and the kind tests are bare numbers whose meaning lives only in comments. So I am naming the five kinds as constants: axiom 1, invariant 2, equivalence 3, specification 4, scenario 5. This follows the existing comments, which tie 1 to axiom and 4 to specification, and list specifications, scenarios and equivalences as the three kinds printed before the modifiers. Ordinary then means need_return and not kind_before_modifiers. The integer values stay the same, so every existing branch behaves as before.

To decide when a method gets no body at all, I check two things. The first is whether its parent is an interface. visitConstructor already casts getParent() to J_Class, and both visitJ_Class and visitSE_Class call getIsInterface(). I will test with instanceof against both classes rather than cast blindly, because a method might have no class parent, and I do not want to bring back the cast failure visitConstructor warns about. SE_Class probably extends J_Class, in which case the second test is redundant, but it costs nothing. The second check is the modifiers. I read them with ts.stringify(node,"$(modifiers)"), pad the text with spaces on both sides, and search for " abstract " or " native " as whole words. That way a name like "nativeX" cannot match. This is probably the same modifier text txt writes, but it still has to be checked against the stringifier's handling of non-type attributes. If the check silently found nothing, the output would just fall back to a body, which is no worse than today.

When either test hits, the method ends with ";" and the opening brace is never written. The exceptions clause still comes first, so "int read() throws java.io.IOException;" keeps its throws list. I apply this only to ordinary methods. An SE specification inside an interface keeps its post block, because I do not know the SE rules for bodiless specifications, and the task says the SE kinds stay as they are.

For fields I considered initializing only final fields and interface members. Finality, though, lives in the is_final attribute, which the file writes through txt and never reads. Detecting it would mean guessing how the stringifier renders a boolean attribute. Initializing every field with its default value avoids that guess, and it does not change the meaning of a non-final field, because Java gives such a field that value anyway. So "int count;" becomes "int count = 0;" and the interface constant becomes "public static final int MAX = 0;". A reference field gets "= null". visitVariable is left alone, since variables are not members of a class, and its current shape is what the parser expects for them.

Here is what the examples give before and after. An ordinary "public int size()" in a class goes from "public  int size(){}" to "public  int size(){return 0;}", and a "String name()" gets "{return null;}". Inside an interface, "public abstract boolean isEmpty()" goes from "...isEmpty(){}" to "...isEmpty();". A specification of kind 4 still prints "specification public ... {post{return true;}}", and a kind 1 axiom still prints "public axiom name(){}", because neither is ordinary.

There are edge cases to watch. A void method yields no return, which is what we want. An array return type such as "int[]" falls into the reference branch and returns null. float and double accept the integer literal 0, and byte and short accept it too, since a constant return is narrowed by assignment conversion. The template engine behind txt looks for "$(" placeholders, and none of the new literals contains that sequence, so "return null;" and "(char)0" pass through as written.

The header comment needs to describe the new bodies and initializers. The comment at the top of visitMethod's body section also changes, since it currently says every other kind gets an empty body. The comments tying kinds to numbers become the constants themselves.

Callers such as the descriptor stringifier only construct the printer and run it, and the constructor and run keep their signatures. What they notice is the different text for ordinary methods and for fields. The parser still has to accept "= 0" initializers and ";" bodies, which is standard Java syntax.

A test should pin several things down. Print an ordinary class with methods returning void, int, boolean, char, String and int[]. Then print an interface with one method and one constant, and an abstract method in a class. Check the exact member text in each case. Also confirm that a specification, an equivalence and an axiom print exactly as they do now.

@@ -3,7 +3,10 @@
  * parses back into AST nodes. Each visit method writes template strings whose $(...) placeholders
  * name descriptor attributes such as modifiers or name, using the inherited txt, list and nl
  * helpers. Types, parameter lists and throws clauses are written through a type stringifier.
- * Constructors and methods get stub bodies, so each printed member is a complete declaration.
+ * Constructors get empty bodies. Ordinary methods get a stub body that returns the default value
+ * of their return type, or end with a semicolon when they are abstract, native or declared in an
+ * interface. Fields are initialised with their type's default value, so each printed member is a
+ * complete declaration that a Java compiler accepts.
  */
 package ru.galrivex.redverst.se.java.toJava.util;
 
@@ -33,6 +36,15 @@
 public class DescriptorPrinterVisitor extends AbstractPrinterVisitor
 {
 	/**
+	 * Values of a method's opt_kind attribute. Any other value marks an ordinary Java method.
+	 */
+	protected static final int OPT_KIND_AXIOM = 1;
+	protected static final int OPT_KIND_INVARIANT = 2;
+	protected static final int OPT_KIND_EQUIVALENCE = 3;
+	protected static final int OPT_KIND_SPECIFICATION = 4;
+	protected static final int OPT_KIND_SCENARIO = 5;
+
+	/**
 	 * Stringifier used for every type name written by this printer.
 	 */
 	private NodeStringifier ts;
@@ -107,6 +119,48 @@
 	{
 		writeString( ts.stringify(topNode(),s));
 		return this;
+	}
+
+	/**
+	 * Default value for a type name written by the type stringifier: "0" for numeric primitives,
+	 * "false" for boolean, "(char)0" for char and "null" for references and arrays. Returns null
+	 * for void or an empty name, which have no value.
+	 */
+	protected static String defaultValue( String type_name )
+	{
+		String t = type_name==null ? "" : type_name.trim();
+		if( t.length()==0 || t.equals("void") )
+			return null;
+		if( t.equals("boolean") )
+			return "false";
+		if( t.equals("char") )
+			return "(char)0";
+		if( t.equals("byte") || t.equals("short") || t.equals("int") || t.equals("long")
+				|| t.equals("float") || t.equals("double") )
+			return "0";
+		return "null";
+	}
+
+	/**
+	 * True when the node is a member of an interface. Such methods take no body.
+	 */
+	protected static boolean inInterface( Node node )
+	{
+		Object parent = node.getParent();
+		if( parent instanceof J_Class )
+			return ((J_Class)parent).getIsInterface();
+		if( parent instanceof SE_Class )
+			return ((SE_Class)parent).getIsInterface();
+		return false;
+	}
+
+	/**
+	 * True when the node's modifiers contain the given modifier as a whole word.
+	 */
+	protected boolean hasModifier( Node node, String modifier ) throws FormatException
+	{
+		String mods = " "+ts.stringify(node,"$(modifiers)")+" ";
+		return mods.indexOf(" "+modifier+" ") >= 0;
 	}
 
 	public void visitArray( Array node ) throws VisitorException
@@ -136,7 +190,13 @@
 		txt( "$(se_modifiers) $(modifiers) $(is_final)" );
 		// The spaces around $(type) separate it from the modifiers and the name.
 		type( " $(type) " );
-		txt( "$(name);" );
+		txt( "$(name)" );
+		// Every field is initialised with the value Java would give it anyway. Interface constants
+		// and final fields need this, because the stub constructors assign nothing.
+		String value = defaultValue( ts.stringify(node,"$(type)") );
+		if( value != null )
+			txt( " = "+value );
+		txt( ";" );
 	}
 
 	public void visitJ_Class( J_Class node ) throws VisitorException
@@ -166,13 +226,15 @@
 	public void visitMethod( Method node ) throws VisitorException
 	{
 		// axioms and invariants have no return type
-		boolean need_return = (node.getOptKind() != 1
-				&& node.getOptKind() != 2);
+		boolean need_return = (node.getOptKind() != OPT_KIND_AXIOM
+				&& node.getOptKind() != OPT_KIND_INVARIANT);
 		// specifications, scenarios and equivalences print their kind before the modifiers
 		boolean kind_before_modifiers =
-			(node.getOptKind() == 4
-			|| node.getOptKind() == 5
-			|| node.getOptKind() == 3);
+			(node.getOptKind() == OPT_KIND_SPECIFICATION
+			|| node.getOptKind() == OPT_KIND_SCENARIO
+			|| node.getOptKind() == OPT_KIND_EQUIVALENCE);
+		// Any other kind is an ordinary Java method.
+		boolean is_plain = need_return && !kind_before_modifiers;
 
 		// With opt_kind 4 the text starts "specification public ..."; with opt_kind 1 it is
 		// "public axiom name(...)" with no return type.
@@ -195,12 +257,28 @@
 		parameters( node.getParameterTypeList(), node.getOptParametersNames());
 		txt( ")" );
 		exceptionList( node.getExceptionTypeSet() );
+
+		// Ordinary methods that are abstract, native or declared in an interface end with a
+		// semicolon instead of a body.
+		if( is_plain
+				&& (inInterface(node) || hasModifier(node,"abstract") || hasModifier(node,"native")) )
+		{
+			txt( ";" );
+			return;
+		}
 		txt( "{" );
 
 		// Specifications get a post block that returns true and equivalences get two empty
-		// alternative blocks; every other kind gets an empty body.
-		txt( "post{return true;}", node.getOptKind() == 4 );
-		txt( "alternative{} alternative{}", node.getOptKind() == 3 );
+		// alternative blocks. Ordinary methods return the default value of their return type,
+		// and void methods, axioms, invariants and scenarios get an empty body.
+		txt( "post{return true;}", node.getOptKind() == OPT_KIND_SPECIFICATION );
+		txt( "alternative{} alternative{}", node.getOptKind() == OPT_KIND_EQUIVALENCE );
+		if( is_plain )
+		{
+			String value = defaultValue( ts.stringify(node,"$(return_type)") );
+			if( value != null )
+				txt( "return "+value+";" );
+		}
 		txt("}");
 	}
 
